The demo component exposes "type" and "width" to pages, but what a page sets does not reliably reach the view. A type that arrives before the native view exists is logged and then forgotten, so the label shows its default text. A width is never applied at all. Both should take effect whether they arrive before or after the view is created, and a view created again should use the latest values. Treat widths like "120" or "120px" as density-independent pixels. Any other width leaves the label as wide as its text, as today.

The component offers two properties to the page, and each loses its value in a different way. The type method logs what it receives and then calls setText only when label is non-null. The style method, which is bound to "width", logs its argument and does nothing else. A page author who sets either one before the view exists has no sign from the screen that the value was taken, and in the width case it never is.

The type problem is a matter of order. The label is assigned in initView, so any type value delivered before that point meets a null label. The string is not stored anywhere, so when initView runs it sets the fixed text "内嵌 NativeView Demo" and the page's value is gone. Whether the host delivers initial properties before or after it asks for the view probably depends on the host, and a component should not come out differently depending on that.

Take a page that sets type to "video" before the view exists. Under the present lines the log shows "update type[video]", and the label then appears with "内嵌 NativeView Demo". If the same value arrives a moment after initView, the label reads "内嵌 NativeView Demo Called update property type[video]". I want the second result in both orders.

The smallest honest cure is to remember the state rather than the event. I keep the text the label should show in a labelText field that starts out as the default text. The type method always writes that field and also updates the label if there is one, and initView reads the field instead of a literal. That covers the early value without any queue or replay step.

I considered storing the raw type and building the sentence in initView. That needs a way to tell "no type was ever set" from "type was set to null", because today a null that arrives after the view exists produces a text ending in type[null]. Keeping the finished text avoids the question: the default stands until type is called, and whatever type is called with gives the same sentence as now.

Width needs the same memory plus an actual effect. I store the last value as the page sent it, and turn it into a layout width at the moment a label is there to receive it. Conversion has to wait for the view anyway, because the display density comes from the label's resources. So style records the string and asks for it to be applied, while initView uses the same conversion when it builds the layout parameters.

The width belongs on the label, not on the RelativeLayout that initView returns. The outer layout is handed to whoever requested the view, and its size is probably decided there, so setting parameters on it could be overwritten or could fight the host. The label's parameters are created in this class, and its red background makes the result easy to see.

As for units, the property is a string from a page, and a page length in px is a logical pixel rather than a device pixel. Using the number raw would make the label shrink on dense screens. I therefore multiply by the density and round. At a density of 2.0, "120px" gives 240 device pixels, where the present code leaves the label at WRAP_CONTENT. At a density of 3.0, "12.5" gives 37.5, which rounds to 38.

The accepted form is deliberately narrow: decimal digits, an optional fraction and an optional px suffix, with surrounding spaces trimmed. I match it with a pattern instead of passing the string straight to Float.parseFloat, since that method also accepts things like "NaN" or "12f" that are not widths, and throws on "auto". I spell the digits as an explicit 0 to 9 range so that everything the pattern lets through is something the parser can read.

Anything outside that form, such as "auto", "50%", "-5" or null, resolves to WRAP_CONTENT. This is the width the label has today, so a page that sends such a value sees no difference at first creation. It also gives sensible behaviour on change: going from "120px" to "auto" returns the label to the size of its text instead of leaving the old number in force. Percentages could be supported later, but they need a clear idea of what they are relative to, and nothing here settles that.

A width of "0" is a valid length and makes the label zero pixels wide. I let that through, since it is what the page asked for. A width narrower than the text is harmless as well, because the height stays at WRAP_CONTENT and the text can wrap onto further lines.

Applying a width to a live label means fetching its existing layout parameters, changing only the width and setting them again, which also requests a new layout pass. Those parameters are present once initView has added the label to the layout. That holds as long as property calls and initView share a thread, which the existing setText call in type already relies on in practice. If initView runs a second time, the new label picks up both remembered values. A click is different: it relabels the current view only, and I do not record it as page state.

The two new helpers carry the same $ipChange check as the methods around them, so the comment describing that field stays accurate. Several other comments would become false and have to move with the code: the header sentence saying a width is only logged, the one on label saying an early type changes no text, the one on style, and the one above addView that ties the label's size to its text. The log messages stay as they are, because they are still the quickest way to see what a page sent.

A test should pin down the order first: type "video" followed by initView must show the same text as initView followed by type "video", and initView alone must show the default. For width, I would check "120" and "120px" before and after creation against 120 times the density, then "auto" after "120px" going back to WRAP_CONTENT. A second initView after both properties should give a label with the same text and width as the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies a native Android view for Kraken pages. initView builds a RelativeLayout holding a
  * blue-on-red TextView and keeps that TextView in the label field so later calls can change its
- * text. A value for the "type" property rewrites that text, and a "width" value is only logged. A
+ * text. A value for the "type" property rewrites that text, and a "width" value sets how wide the
+ * TextView is; either one is remembered, so it also counts when it comes before initView. A
  * click relabels the view and passes "play" with a one-item list to the inherited a. The
  * JS-callable test sends data through the Dart executor of FlutterBoost's engine, and attach and
  * detach events are only logged.
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DemoComponent extends com.alibaba.unikraken.api.c.a_2 {
     /**
@@ -35,10 +38,23 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Null until initView runs, so a type value that arrives earlier is logged but changes no
-     * text.
+     * A plain decimal length with an optional px suffix, the only form of width that is applied.
+     */
+    private static final Pattern PIXEL_WIDTH = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(?:px)?");
+    /**
+     * Null until initView runs; property values that arrive earlier wait in labelText and
+     * labelWidth.
      */
     private TextView label;
+    /**
+     * The text a new label starts with: the default until the page sets a type, then the text for
+     * the latest type.
+     */
+    private String labelText = "内嵌 NativeView Demo";
+    /**
+     * The latest width value as the page sent it, or null if there is none.
+     */
+    private String labelWidth;
 
     @Override
     public void onAttachViewToKraken() {
@@ -80,14 +96,15 @@
             return;
         }
         KrakenBuildConfig.e("DemoComponent", "update type[" + type + "]");
+        labelText = "内嵌 NativeView Demo Called update property type[" + type + "]";
         if (label != null) {
-            label.setText("内嵌 NativeView Demo Called update property type[" + type + "]");
-        }
-    }
-
-    /**
-     * Bound to the "width" property even though the method is named style; the value is only
-     * logged and is not applied to the view.
+            label.setText(labelText);
+        }
+    }
+
+    /**
+     * Bound to the "width" property even though the method is named style; the value is kept for
+     * initView and applied at once to a label that already exists.
      */
     @KrakenComponentProp(name = "width")
     public final void style(String destWidth) {
@@ -96,7 +113,45 @@
             ipChange.ipc$dispatch("style.(Ljava/lang/String;)V", new Object[]{this, destWidth});
         } else {
             KrakenBuildConfig.e("DemoComponent", "update width[" + destWidth + "]");
-        }
+            labelWidth = destWidth;
+            applyLabelWidth();
+        }
+    }
+
+    /**
+     * Resizes the current label to the latest width; does nothing before initView has run.
+     */
+    private void applyLabelWidth() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("applyLabelWidth.()V", new Object[]{this});
+            return;
+        }
+        if (label != null) {
+            ViewGroup.LayoutParams params = label.getLayoutParams();
+            params.width = resolveLabelWidth();
+            label.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Converts the latest width to device pixels. Needs the label for the display density. Without
+     * a width, or with one that is not a plain pixel length, the label wraps its text.
+     */
+    private int resolveLabelWidth() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("resolveLabelWidth.()I", new Object[]{this})).intValue();
+        }
+        if (labelWidth == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        Matcher matcher = PIXEL_WIDTH.matcher(labelWidth.trim());
+        if (!matcher.matches()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float density = label.getResources().getDisplayMetrics().density;
+        return Math.round(Float.parseFloat(matcher.group(1)) * density);
     }
 
     @JSMethod
@@ -120,7 +175,7 @@
         RelativeLayout layout = new RelativeLayout(context);
         label = new TextView(context);
         label.setGravity(Gravity.CENTER);
-        label.setText("内嵌 NativeView Demo");
+        label.setText(labelText);
         label.setTextColor(Color.BLUE);
         label.setBackgroundColor(Color.RED);
         label.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +195,10 @@
                 a("play", datas, null);
             }
         });
-        // WRAP_CONTENT sizes the label to its text, and with no layout rules RelativeLayout puts
-        // it at the top-left; Gravity.CENTER only centres the text within the label.
-        layout.addView(label, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The label is as wide as the page asked, or as its text if it did not ask. With no layout
+        // rules RelativeLayout puts it at the top-left; Gravity.CENTER only centres the text
+        // within the label.
+        layout.addView(label, new RelativeLayout.LayoutParams(resolveLabelWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
 }
